The model loader registry can build loaders from its registered entries, but it has no real way to register, reorder or drop them. The only route is to reach into the public `entries` list and build `ModelLoaderEntry` objects by hand. That skips any check on ordering, and it is unsafe if it happens while a loader is being built. I want to be able to add a factory for a model/data pair at the end or the front, replace the factories for a pair, and remove them. Mutating the registry in the middle of a build should fail with a clear error.

The registry holds a public, final `entries` list of `ModelLoaderEntry` objects. Each entry pairs a model class and a data class with a `ModelLoaderFactory`. Both `getModelLoaders` and `build(Class, Class)` walk that list in order. They skip any entry in `entriesInUse` and ask each matching entry's factory for a loader. When more than one loader matches, `build` wraps them in a `MultiModelLoader` in list order. The order of `entries` therefore decides which loader is tried first.

Nothing in the class ever puts an entry into that list. The constructor only stores the list pool and the empty marker. To make `build(UrlModel.class, InputStream.class)` work, which one of the URI loader factories relies on, some other code has to call `entries.add(new ModelLoaderEntry<>(...))` directly. That works, but it is awkward. Callers must know the entry's constructor, choose an index themselves to control priority, and write their own loop to remove anything. There is also no protection against changing the list while it is being iterated.

That last point is the concrete hazard. `build(ModelLoaderEntry)` calls `entry.factory.build(this)` while the outer loop in `build(Class, Class)` or `getModelLoaders` is still iterating `entries`. Factories receive the registry itself; the URI loader factories do exactly that to build their nested loaders. A factory that registered something from inside its `build` would change the `ArrayList` under a live for-each and get a `ConcurrentModificationException` on the next step. The method is `synchronized`, but monitors are reentrant, so locking does not prevent this on the same thread.

I want four public operations. `append` adds an entry at the end, so it has the lowest priority among what is already registered. `prepend` adds it at index 0, so it wins over everything registered earlier. `replace` removes every entry for the exact pair and then appends the new factory. `remove` drops every entry for the exact pair. The last two return the factories they took out, so a caller can keep or restore them. All four are `synchronized`, matching the existing public methods that touch `entries`.

For matching in `remove`, I choose exact class equality, not the `isAssignableFrom` test the build paths use. The build paths ask which registered entries can serve a requested model. Removal asks which registrations were made for this pair. If removal used assignability, removing for a narrow model class would also wipe broader entries registered for a supertype. That is surprising and hard to undo. I put the exact-match check on `ModelLoaderEntry` itself as `isFor(Class<?>, Class<?>)`. The comparison then sits next to the fields it reads, and I leave the existing `isAssignableFrom` checks in the build paths untouched.

Insertion goes through one private `add` with a boolean that picks index `entries.size()` or `0`. That keeps `append` and `prepend` from drifting apart. Removal uses an explicit `Iterator` and calls `iterator.remove()`, which is the safe way to delete from an `ArrayList` during a walk. That needs a new `java.util.Iterator` import.

The guard against mutating during a build rests on `entriesInUse`. Both build loops add an entry to that set right before asking its factory for a loader and remove it right after. On any throwable they clear it. So outside a build the set is empty, and inside a factory's `build` it holds at least the entry being built. A private `checkNotBuilding` throws `IllegalStateException` when the set is non-empty. `add` and `remove` both call it, so `append`, `prepend`, `replace` and `remove` are all covered. Failing early with a message beats a `ConcurrentModificationException` raised later from the loop. It also means a failed registration never leaves the list half-changed, because the check runs before any mutation.

I considered simply copying `entries` before iterating in the build paths so registrations during a build could succeed. That would quietly change which loaders a build sees depending on timing inside a factory, and it costs a copy on every lookup. Refusing the mutation is simpler and keeps today's lookup behaviour exactly as it is.

The unchecked cast in `remove` needs a word. `entry.factory` is typed with the entry's own captured wildcards. Once `isFor` has confirmed the entry's classes equal the requested ones, treating its factory as a `ModelLoaderFactory<? extends Model, ? extends Data>` is sound. The cast is still unchecked for the compiler, so the method carries `@SuppressWarnings("unchecked")`, as the existing `build(Class, Class)` does for its own cast.

I leave `entries` public and final. Code elsewhere in the program probably adds to it directly today, and that must keep working. The new methods sit alongside it. I add a short comment on the field saying its order is the priority order and pointing at `prepend`, since that is now the contract the new methods rely on. `getModelLoaders`, `getDataClasses`, both `build` overloads and `EmptyModelLoader` behave exactly as before. Their lines do not change.

Take an empty registry and call `build(UrlModel.class, InputStream.class)`. The loop finds nothing, `ignoredAnyEntries` stays false, and it throws `Registry.NoModelLoaderAvailableException`. With the new API, `append(UrlModel.class, InputStream.class, f)` first makes the same call return the single loader from `f`. If `prepend(UrlModel.class, InputStream.class, g)` follows, the list is `[g, f]`. The build then returns a `MultiModelLoader` whose first loader comes from `g`. A later `remove(UrlModel.class, InputStream.class)` returns `[g, f]` in list order and empties the list, so the build throws again.

Edge cases. `remove` on a pair that was never registered returns an empty list and changes nothing. `replace` on such a pair just appends. Registering the same factory twice creates two entries, as a direct `entries.add` would, so `build` yields a `MultiModelLoader` of two loaders; I do not de-duplicate, because the list semantics already allow that. A factory that calls `append` from inside its own `build` now gets `IllegalStateException`. The build's catch block then clears `entriesInUse` and rethrows, so the registry is usable afterwards.

Tests should pin down several things:
- `prepend` places an entry before earlier appends in the `MultiModelLoader` order.
- `remove` matches exactly, so removing `(UrlModel, InputStream)` leaves an `(Object, InputStream)` entry in place.
- `replace` returns the old factories and leaves only the new one.
- A factory that registers from inside `build` causes `IllegalStateException` rather than `ConcurrentModificationException`, and a following `build` still succeeds.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry {
   public static final EmptyMarker EMPTY_MARKER_CLASS = new EmptyMarker();
   public static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
+  /**
+   * Registered entries in priority order. Loaders built from earlier entries come before loaders
+   * built from later ones, so {@link #prepend} gives a factory precedence over everything
+   * registered before it.
+   */
   public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   public final Set<ModelLoaderEntry<?, ?>> entriesInUse = new HashSet<>();
   public final Pools.Pool<List<Throwable>> listPool;
@@ -22,6 +28,75 @@
   public ModelLoaderRegistry(Pools.Pool<List<Throwable>> listPool) {
     this.listPool = listPool;
     this.emptyMarker = EMPTY_MARKER_CLASS;
+  }
+
+  /** Registers a factory after all existing entries, giving it the lowest priority. */
+  public synchronized <Model, Data> void append(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /* append= */ true);
+  }
+
+  /** Registers a factory before all existing entries, giving it the highest priority. */
+  public synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /* append= */ false);
+  }
+
+  /**
+   * Removes every entry registered for exactly the given model and data classes, then appends
+   * the given factory. Returns the removed factories in their previous order.
+   */
+  public synchronized <Model, Data>
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+          Class<Model> modelClass,
+          Class<Data> dataClass,
+          ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    append(modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /**
+   * Removes every entry registered for exactly the given model and data classes and returns
+   * their factories in their previous order.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <Model, Data>
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+          Class<Model> modelClass, Class<Data> dataClass) {
+    checkNotBuilding();
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    for (Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      ModelLoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+      }
+    }
+    return removed;
+  }
+
+  private <Model, Data> void add(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory,
+      boolean append) {
+    checkNotBuilding();
+    ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+    entries.add(append ? entries.size() : 0, entry);
+  }
+
+  private void checkNotBuilding() {
+    // Entries are iterated while loaders are built; a factory that registers or removes entries
+    // from inside its build method would otherwise break that iteration.
+    if (!entriesInUse.isEmpty()) {
+      throw new IllegalStateException("Cannot change registered model loaders while building");
+    }
   }
 
   public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
@@ -126,5 +201,9 @@
       this.dataClass = dataClass;
       this.factory = factory;
     }
+
+    public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 }
